The exercise detail screen lists the steps of an exercise, but the list does not respond to the user at all. While working through an exercise, the user has no way to keep track of which steps are already done. On a longer routine it is easy to lose the place.

Tapping a step should mark it as done, and tapping it again should undo that. Done steps should look visibly finished, and the screen should show how many of the steps are done. The marks should survive a screen rotation, so turning the phone mid-workout does not lose progress.

Today onCreate loads the exercise through DataLoader and takes its steps list. It then inflates one TableRow from table_row per step and fills three views: the step number, the text and the image. Each row is appended to stepsLayout in list order, and that is the end of the rows' life. Nothing listens to them and no per-step state exists anywhere in the activity. The toolbar shows only the exercise title.

Take an exercise with five steps. Under the present lines the user sees five rows and a title. Tapping the second row does nothing. Rotating the device runs onCreate again from scratch, which rebuilds the same five plain rows. There is simply no concept of progress to lose.

I want three things. First, a per-step done flag that a tap toggles. Second, a visual state on the row that follows the flag. Third, a short progress line. I keep the flags in a boolean array, stepDone, indexed the same way as steps. A boolean array is the natural unit here because Bundle stores it directly with putBooleanArray. Saving it in onSaveInstanceState and reading it back in onCreate gives rotation survival for free. It needs no new classes, no ViewModel and no change to the data layer.

I considered other ways. One is to hang the flag on each row with setTag. That would spread the state across views, and I would still have to gather it into something storable when saving. Another is to put a CheckBox into table_row. That means changing a layout that other screens may share, and this change should stay within this activity. A third is to persist the marks through DataLoader. That would change what the data layer stores, and nothing asks for the marks to outlive the session. Keeping state only across configuration changes matches "don't lose my place mid-workout" without inventing storage.

For the look of a done step, I strike through the step text with Paint.STRIKE_THRU_TEXT_FLAG and dim the whole row with setAlpha. That needs one new import for android.graphics.Paint. I set and clear the flag with bitwise or and and-not on the current paint flags, so any other paint flags the layout sets stay intact. The undone state sets alpha back to 1f explicitly rather than assuming a default. That way a step can go back and forth cleanly. The dim value is a named constant, DONE_ROW_ALPHA, next to the saved-state key STATE_STEPS_DONE, so neither is a magic literal inside the methods.

To reach a row again when its step is toggled, I keep the inflated rows in a stepRows list in the same order as steps. Inside the loop I capture the loop index in a final local and register a View.OnClickListener that calls toggleStep with it. I use an anonymous class because the file already writes its AdListener that way. After registering the listener, I add the row to stepRows and call applyStepState for that index before addView. That way a restored mark is drawn on the very first layout and never flickers from plain to struck. The order matters: applyStepState looks up stepRows by index, so the row must be in the list first.

The index a tap toggles is the loop index j, not step.getNumber(). The number cell deliberately shows the step's own number, which need not match the position. The flags, though, line up with list positions. I extend the existing loop comment to say this, so nobody later "fixes" the listener to use the displayed number.

Progress goes into the toolbar subtitle. It sits right under the title and needs no new view in the layout. updateProgress counts the true entries. It shows "All steps done" when the count equals steps.size(), and "N of M steps done" otherwise. It is called once after the loop and again from every toggle. An exercise with an empty steps list gets the subtitle cleared instead of a pointless "0 of 0". Passing null to setSubtitle resolves to the CharSequence overload, because the int overload cannot take null. The toolbar field is already assigned and handed to setSupportActionBar before the loop runs, so calling setSubtitle on it afterwards is safe.

Restoring needs one guard of its own. The saved array is taken back only if it is non-null and its length equals steps.size(). On a normal rotation the intent is the same, so the same exercise loads and the lengths match. If the step list somehow differs in length, a mismatched array could index past the rows or mark the wrong steps. In that case every step starts undone. Without saved state, the array starts as all false, which is Java's default for a new boolean array.

Back to the five-step example under the new lines. On first open the subtitle reads "0 of 5 steps done" and no row is dimmed. Tapping the second row flips stepDone[1] to true, strikes its text, sets the row alpha to 0.4f and changes the subtitle to "1 of 5 steps done". Tapping it again flips the flag back, clears the strike, restores alpha 1f and shows "0 of 5 steps done". Now mark rows one and three and rotate. onSaveInstanceState stores true, false, true, false, false. onCreate reads it back because the length is 5. Both rows come up struck and dimmed, and the subtitle reads "2 of 5 steps done". Marking all five gives "All steps done".

The rest of the screen keeps its present behaviour. The description and tips views keep their GONE rule, the title is still set from getTitle, and the ad is still requested last and hidden on failure. The launcher builds its Intent with ExerciseDetail.class exactly as before. The Robolectric test builds the activity with setup(), which runs onCreate and the later lifecycle callbacks. With no saved state it simply gets the all-undone starting point. I also update the header comment so it describes tapping, the strike-through, the subtitle count and the rotation behaviour, since it currently says nothing of any interaction.

A test should pin down the observable pieces. After setup, the subtitle of an exercise with steps reads "0 of N steps done". Calling performClick on a child row of stepsLayout should flip the subtitle to "1 of N steps done" and give that row's txtStep paint flags the strike-through bit. A second click should clear both. Recreating the activity through the Robolectric controller after a click should keep the mark and the count. A test should also check that marking every row yields "All steps done". If an exercise without steps exists in the data, it should show no subtitle.

@@ -1,12 +1,15 @@
 /*
  * Shows one exercise chosen by the "exercise_id" intent extra: its title in the toolbar, an
  * optional description and tips, and a table with one row per step. The exercise is loaded through
- * DataLoader, and its steps list drives the table rows in order. A text view whose text is null or
+ * DataLoader, and its steps list drives the table rows in order. Tapping a row marks that step as
+ * done or undone: done rows are struck through and dimmed, the toolbar subtitle counts the finished
+ * steps, and the marks survive a configuration change. A text view whose text is null or
  * empty is hidden rather than left blank. A banner ad is requested last and hidden if it fails.
  */
 package com.rz.perfect.body;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
 
     ArrayList<ExerciseStep> steps;
 
+    // Keeps which steps the user has ticked off, index for index with steps, and the row shown
+    // for each step so its look can follow the mark.
+    static final String STATE_STEPS_DONE = "steps_done";
+    static final float DONE_ROW_ALPHA = 0.4f;
+
+    boolean[] stepDone;
+    ArrayList<TableRow> stepRows = new ArrayList<>();
+
     Toolbar toolbar;
     TextView descriptionView;
     TextView tipsView;
@@ -60,6 +71,15 @@
         exercise = database.getExerciseById(exerciseId);
         steps = exercise.getSteps();
 
+        // Marks from before a configuration change are taken back only if they still line up with
+        // the steps; otherwise every step starts undone.
+        stepDone = new boolean[steps.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+            if (saved != null && saved.length == stepDone.length)
+                stepDone = saved;
+        }
+
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(exercise.getTitle());
@@ -82,7 +102,7 @@
         LayoutInflater inf = getLayoutInflater();
 
         // Rows are appended in list order, and the first cell shows the step's own number rather
-        // than the loop index.
+        // than the loop index. The loop index is what a row's tap toggles in stepDone.
         for (int j = 0; j < steps.size(); j++) {
 
             ExerciseStep step = steps.get(j);
@@ -100,8 +120,21 @@
             ImageView stepImg = tr.findViewById(R.id.stepImg);
             stepImg.setImageResource(step.getImageRes());
 
+            final int index = j;
+            tr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStep(index);
+                }
+            });
+
+            stepRows.add(tr);
+            applyStepState(index);
+
             stepsLayout.addView(tr);
         }
+
+        updateProgress();
 
         adView = findViewById(R.id.adView);
         adView.setAdListener(new AdListener() {
@@ -116,4 +149,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepDone);
+    }
+
+    void toggleStep(int index) {
+        stepDone[index] = !stepDone[index];
+        applyStepState(index);
+        updateProgress();
+    }
+
+    // A done step keeps its row in place; only the text is struck through and the whole row dimmed.
+    void applyStepState(int index) {
+        TableRow row = stepRows.get(index);
+        TextView txtStep = row.findViewById(R.id.txtStep);
+        if (stepDone[index]) {
+            txtStep.setPaintFlags(txtStep.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(DONE_ROW_ALPHA);
+        } else {
+            txtStep.setPaintFlags(txtStep.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(1f);
+        }
+    }
+
+    // An exercise without steps gets no subtitle at all rather than "0 of 0".
+    void updateProgress() {
+        if (steps.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int done = 0;
+        for (boolean d : stepDone) if (d) done++;
+        if (done == steps.size()) toolbar.setSubtitle("All steps done");
+        else toolbar.setSubtitle(done + " of " + steps.size() + " steps done");
+    }
+
 }
